Picking a color in the brush editor gives the brush exactly that color, but the lightness slider stays where the last drag left it. The slider then shows a lightness the brush does not have, and the next small drag makes the color jump. The view model offers nothing the screen could use to correct this. It should publish the slider position that matches the current brush color, from the start, after every pick and during drags, so the screen can keep the slider in step. Brush and preview colors must come out as they do today.

The slider and the color list both write the brush color, but only one of them knows about the slider position. `onBrushColorChanged` receives `progress`, turns it into a lightness with `(100 - progress) / 100f` and then forgets it. `onColorSelected` copies the picked color into the previews and the brush and says nothing about where the slider belongs. The screen calls both handlers, and `MainFragment` also calls `onColorSelected`, so a pick can come from code that probably has no access to the slider.

A concrete case shows the effect. The user drags to 30, which sets the lightness to 0.7, and then picks `#FF0000`. The brush becomes pure red, whose HSL lightness is 0.5, while the slider still stands at 30. If the user now nudges the slider to 31, the handler starts from red and sets the lightness to 0.69, so the brush jumps from pure red to a pale red. With the position published, the pick yields 50, and a nudge from 50 to 51 gives a lightness of 0.49, which is next to the red already on the brush.

One alternative is to keep the slider where it is and shade the picked color with it. That would make the two agree as well, but the user would pick red and get pale red, and the results of `onColorSelected` would change for its callers. Another is to let the screen calculate the position from the brush color. That would put the inverse of the slider mapping in a different class from the mapping itself, and the two could drift apart. I prefer to keep both directions here and expose a read-only `brushColorProgress` flow, in the same style as `brush`.

The position is 100 minus the lightness in percent, rounded to an integer. Both directions need the same RGB to HSL conversion, so I move those steps out of `onBrushColorChanged` into a private `toHsl`, which makes the same `ColorUtils.RGBToHSL` call with the same channels. The slider handler therefore works from the same three HSL values as before, and the shade it produces does not change. The flow's initial value is derived from `selectedColorHex` too, so the slider has a correct position before anyone touches it.

The drag handler also has to store `progress`, even though the slider is already there. A `StateFlow` does not emit when the new value equals the old one. If the user picks red, drags to 30 and picks red again, a flow written only by picks would hold 50 both times, and the slider would stay at 30. Because the drag stores 30, the second pick is a real change back to 50.

Feeding the position back into the slider should not create a loop. Moving a slider from code normally reports `fromUser` as false, and `onBrushColorChanged` returns at once in that case. I store the position after that check, so an update made in code changes neither the color nor the published value.

Rounding costs a little precision. `#1c1f1b` has a lightness of about 0.114, so its position is 89, and position 89 maps back to 0.11. The brush keeps the exact picked color until the user drags, so this difference only appears as a tiny step at the start of a drag. The extremes are exact: white gives 0 and black gives 100, which fits the 0 to 100 range the handler assumes.

A test should pin down that picking `#FF0000` publishes 50, that a user drag to 30 publishes 30, and that picking `#FF0000` again brings back 50. It should also check that a call with `fromUser` false leaves the position alone, and that the brush color after a pick is still exactly the picked one. The slider itself will only move once the screen collects `brushColorProgress` and applies it to `brushColor`, which remains to be done there. Existing calls keep their signatures and continue to work without it.

@@ -3,7 +3,8 @@
  * whether the color list is shown. On creation it loads previews on the IO dispatcher, selects the
  * first one and uses its active path as the brush image. Each handler replaces the list or the
  * brush with copies, so every change emits a new value. Color picks set a base color that the
- * lightness slider derives from, and both push the result into every preview and the brush.
+ * lightness slider derives from, and both push the result into every preview and the brush. The
+ * matching slider position is published too, so the slider can follow a picked color.
  */
 package com.example.feature_edit_project.feature_brushes.presentation
 
@@ -23,6 +24,7 @@
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlin.math.roundToInt
 
 @HiltViewModel
 class BrushesViewModel @Inject constructor(
@@ -54,6 +56,14 @@
         )
     )
     val brush = _brush.asStateFlow()
+
+    /**
+     * Lightness slider position, 0..100, that matches the current brush color.
+     */
+    private val _brushColorProgress = MutableStateFlow(
+        lightnessProgressOf(Color.parseColor(selectedColorHex))
+    )
+    val brushColorProgress = _brushColorProgress.asStateFlow()
 
 
     init {
@@ -100,17 +110,13 @@
     fun onBrushColorChanged(progress: Int, fromUser: Boolean) {
         // Ignores slider updates made in code and reacts only to user drags.
         if(!fromUser) return
+        // Follows the drag, so picking the same color again still moves the slider back.
+        _brushColorProgress.value = progress
+
         // Hue and saturation come from selectedColorHex rather than the current brush, so repeated
         // slider moves don't compound; for example, progress 30 gives lightness (100-30)/100 =
         // 0.7.
-        val color = Color.parseColor(selectedColorHex)
-
-        val red = Color.red(color)
-        val green = Color.green(color)
-        val blue = Color.blue(color)
-
-        val hsl = FloatArray(3)
-        ColorUtils.RGBToHSL(red, green, blue, hsl)
+        val hsl = toHsl(Color.parseColor(selectedColorHex))
 
         // Progress 0..100 maps inversely to the lightness of the selected color
         hsl[2] = (100 - progress) / 100f
@@ -135,6 +141,25 @@
         _brushesPreview.value = brushes
 
         _brush.value = _brush.value.copy(color = color)
+        _brushColorProgress.value = lightnessProgressOf(color)
+    }
+
+    /**
+     * Inverse of the slider mapping in onBrushColorChanged, rounded to a whole position; for
+     * example, lightness 0.7 gives progress 30.
+     */
+    private fun lightnessProgressOf(color: Int): Int {
+        return 100 - (toHsl(color)[2] * 100).roundToInt()
+    }
+
+    private fun toHsl(color: Int): FloatArray {
+        val red = Color.red(color)
+        val green = Color.green(color)
+        val blue = Color.blue(color)
+
+        val hsl = FloatArray(3)
+        ColorUtils.RGBToHSL(red, green, blue, hsl)
+        return hsl
     }
 
     fun onToggleColorsVisibilityClicked() {
